When the icon pack screen is recreated, for example by a rotation, the horizontal pack list jumps back to the selected pack. Someone who has scrolled far along to compare packs loses their place and has to scroll there again.

After a recreation, the list should come back with the same pack at its start, shifted by the same amount, in right-to-left layouts too. If that position no longer exists in the list, show the selected pack as today. A first opening and later list updates should also keep going to the selected pack.

The jump comes from the liveData observer in observeItemCount. Every time a list arrives, the observer submits it to iconPackListAdapter and then calls scrollToPositionWithOffset with previewViewModel.selectedIndex and offset 0. That is right when the screen first opens, because the user wants to see the current choice. After a recreation the observer belongs to a new view, so it receives a list again and runs the same scroll. Nothing there distinguishes a fresh opening from a restored one.

The fragment does not keep the information it would need either. In onViewCreated, savedInstanceState goes to super and is then ignored, and the companion object is empty, so there are no keys for saved values. I therefore need to record the scroll position when state is saved, read it back in onViewCreated, and let the observer prefer it once over the selected index.

RecyclerView can restore its own scroll state when the view has an id, so one option is simply to skip the observer's scroll after a recreation. I decide against that for two reasons. It would depend on the layout file giving the list an id, which I would have to check. It would also leave no good answer when the saved position is beyond the end of the new list, where I want the selected pack and not whatever the layout manager falls back to. Two integers in the Bundle keep that decision in the observer, next to the scroll it affects.

Saving the identity of the first visible pack would survive a reordering of the list, which a position does not. However, it would need a stable key of a type that fits in a Bundle, plus a lookup through the new list. For a rotation the list is most likely the same, so a position with a range check is enough.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, and it includes item margins and decorations. OrientationHelper reports edges on the same terms, so getDecoratedStart minus startAfterPadding gives the value to pass back. In a right-to-left layout the start is the right edge, so there the offset is endAfterPadding minus getDecoratedEnd. Reading view.left directly would be slightly wrong with margins and plainly wrong in right-to-left.

Take a list of 12 packs with selectedIndex 3, where the user has scrolled until position 8 is the first visible item and 20 pixels of it are already off the start edge. The present observer calls scrollToPositionWithOffset(3, 0) after a rotation, so position 3 is at the start. With the new lines, position 8 and offset -20 go into the Bundle, and the observer calls scrollToPositionWithOffset(8, -20). If the list that arrives has only 6 packs, 8 is outside the indices 0 to 5, so the call is (3, 0) as it is today.

The restored position must be used only once. I keep it in pendingListPosition and reset that to RecyclerView.NO_POSITION after the first non-empty list. Any later list then scrolls to selectedIndex at offset 0, as now. An empty list must not use it up, because after process death the view model may deliver an empty list before the real one. On a first opening, savedInstanceState is null and the field stays at NO_POSITION. That is -1 and never a valid index, so the selected pack is shown.

Saving has its own edge cases. onSaveInstanceState can run before onCreateView has assigned the lateinit binding, so I check that it is initialized before touching the list. If no item is laid out yet, for example when a second rotation comes before the list has loaded, I save the position that is still pending so that it is not lost. I also compute the values into locals and leave the pending fields alone. State is also saved when the app merely goes to the background, and writing the fields there would make the next list update in the same view ignore the selected pack.

The order of setup still works. onViewCreated calls super first and then initRecyclerView, and I read the saved values after initSwitch. The observer is tied to viewLifecycleOwner, which only delivers once the view is started, so the pending values are in place before any list arrives. IconPackPickerActivity creates the fragment with IconPackPickerFragment(), and that call needs no change because the position travels in saved state and not in constructor parameters.

A test should scroll the list away from the selected pack, recreate the fragment and check that the first visible position and its offset are unchanged, in both left-to-right and right-to-left. It should also check three other cases: a saved position past the end of a shorter list shows the selected pack, an empty first list does not discard the saved position, and a second list after the restore goes to selectedIndex. The comment above the observer says that every list is scrolled to the selected pack, so I have to reword it to cover the restored case.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.launcher3.databinding.FragmentIconPackPickerBinding
@@ -58,6 +59,13 @@
 
     private lateinit var iconPackListAdapter: IconPackAdapter
 
+    /**
+     * First visible position and its offset from before a recreation. They are used for the first
+     * non-empty list only; NO_POSITION means that the selected pack is shown.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
     private var themeUpdateJob: Job? = null
     /**
      * A single instance, so the completion handler can tell a cancel from onStop (this object)
@@ -108,15 +116,23 @@
     override fun observeItemCount() {
         super.observeItemCount()
         // Each new list is submitted, then scrolled so that selectedIndex sits at offset 0. For
-        // example, selectedIndex 3 puts item 3 at the start of the list.
+        // example, selectedIndex 3 puts item 3 at the start of the list. The first non-empty list
+        // after a recreation goes back to the saved position instead, if it still exists.
         previewViewModel.liveData.observe(viewLifecycleOwner) { iconPackList ->
             iconPackListAdapter.submitList(iconPackList)
+            val restorePosition = pendingListPosition in iconPackList.indices
+            val targetPosition =
+                if (restorePosition) pendingListPosition else previewViewModel.selectedIndex
+            val targetOffset = if (restorePosition) pendingListOffset else 0
             if (binding.iconPackListView.layoutManager is LinearLayoutManager) {
                 (binding.iconPackListView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(previewViewModel.selectedIndex, 0)
+                    .scrollToPositionWithOffset(targetPosition, targetOffset)
             } else {
                 // fall back to default scroll to position
-                binding.iconPackListView.scrollToPosition(previewViewModel.selectedIndex)
+                binding.iconPackListView.scrollToPosition(targetPosition)
+            }
+            if (iconPackList.isNotEmpty()) {
+                pendingListPosition = RecyclerView.NO_POSITION
             }
 
             binding.containerIconPackSwitch.visibility = when (
@@ -192,6 +208,43 @@
         super.onViewCreated(rootView, savedInstanceState)
         initRecyclerView()
         initSwitch()
+        savedInstanceState?.let {
+            pendingListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its list is saved again.
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        // State can be saved before onCreateView has run.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.iconPackListView.layoutManager as? LinearLayoutManager
+            val firstPosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstView = layoutManager?.findViewByPosition(firstPosition)
+            if (layoutManager != null && firstView != null) {
+                position = firstPosition
+                offset = getOffsetFromStart(layoutManager, firstView)
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Distance of the item from the start edge, as scrollToPositionWithOffset expects it. The
+     * start is the right edge in right-to-left layouts.
+     */
+    private fun getOffsetFromStart(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -204,6 +257,9 @@
     override val pager: ViewPager2
         get() = binding.previewViewPager
 
-    companion object
+    companion object {
+        private const val KEY_LIST_POSITION = "icon_pack_list_position"
+        private const val KEY_LIST_OFFSET = "icon_pack_list_offset"
+    }
 
 }
